Simplify how ImageTextSearchKeywordCarousel measures its list. The scroll listener, the first-layout listener and scrollToX each repeat the same layout manager lookup and cast. The scrolled-to count is packed into one dense line with two near-identical min branches, and the minimum-height update states its "larger of two heights" rule once in the condition and again in the assignment. These copies can drift apart and are slow to read. Each rule should be stated once. Behaviour must stay exactly the same: the reported counts, the scroll offset, the minimum height and when the controller is notified.

The measuring code in this view depends on one recurring expression: binding.recyclerView.layoutManager cast with as? to LinearLayoutManager. It appears in onScrolled to find the last visible position, twice in onGlobalLayout to find the first and last positions, and again in scrollToX. The three position reads also repeat the same ?: 0 fallback. Nothing is wrong with the results, but a reader has to compare the copies to be sure that they agree, and a change to the lookup or the fallback has to be made in several places.

I want the lookup to exist once, as a private linearLayoutManager property, with firstVisibleItemPosition and lastVisibleItemPosition built on top of it. The names match the local variables that the listeners already use, so the arithmetic for numVisibleItems can stay exactly as it is written. scrollToX needs only the manager itself, because it calls scrollToPositionWithOffset and has no fallback value to share.

These properties must have getters rather than initialisers. The init block calls setupLayoutManager after the properties are initialised, so a stored manager would probably be captured before the custom one is installed. A stored position would be worse, since it would freeze a value that changes with every scroll. A getter asks the RecyclerView each time, which is what the repeated expressions do today. The cost is also the same: one cast and one position query per read.

The scrolled-to count deserves its own small function. Today it is a run block on itemCount with an if inside, and both branches call min with the item count as the first argument. Only the second argument differs: lastVisibleItemPosition + 1 when there is more than one item, and lastVisibleItemPosition otherwise. I choose that second value first and then apply min once. With 8 items and last visible index 3, the present line computes min(8, 4) and gives 4. The new function sets reachedItems to 4 and returns min(8, 4), which is also 4.

The single-item case looks odd, but it has to survive. With one item and last visible index 0, the present code takes the else branch and computes min(1, 0), which is 0. It would be tempting to drop the condition and always add one, but that would report 1 for the same strip and so change a logged number. The new function keeps the itemCount > 1 test, sets reachedItems to 0 and returns 0. I keep the worked example as documentation on the function, since this is the part that a later reader is most likely to tidy away by mistake.

The function takes itemCount as a parameter instead of reading the adapter from the RecyclerView. The listener currently closes over roundedImageTextItemAdapter and counts that adapter's items. Whether that is always the adapter attached at the time of the scroll is a separate question that still has to be checked, and a simplification should not answer it silently. Passing the captured adapter's itemCount keeps the source of the number unchanged, and the dx > 0 guard stays in the listener.

There is one more position value to respect. LinearLayoutManager returns -1 from its find methods when no item is visible. The ?: 0 fallback does not catch this, because -1 is not null. With several items, the scrolled-to count then becomes min(itemCount, 0), which is 0, and the visible count becomes -1 - (-1) + 1, which is 1. The getters pass -1 through unchanged, so both outcomes stay as they are. I do not want to correct the visible count here, because that would alter what is reported.

updateMinimumHeight has the same kind of duplication in a different form. Its condition asks whether minimumHeight is below measuredHeight or below calculatedMinimumHeight, and its body then assigns the larger of those two. Being below either value is the same as being below the larger one, so I compute that maximum once as requiredHeight, compare against it and assign it.

With minimum 0, measured 100 and calculated 150, the present condition is true and minimumHeight becomes 150. In the new form requiredHeight is 150, 0 is below it, and the same 150 is assigned. If the minimum is already 150 and neither other height exceeds it, both forms skip the branch, so notifyFilterUIChanged is not called. That call stays inside the branch and still follows the assignment.

A test should pin down the values that could shift unnoticed. For the scrolled-to count, these are 8 items at index 3 giving 4, two items at index 1 giving 2, and a single item at index 0 giving 0. For the height, one case should raise the minimum and notify the controller, and another should leave an already sufficient minimum alone without a notification. For scrollToX, a value of 120 should still place item 0 at offset -120. No public signature changes, so callers need no adjustment.

@@ -56,6 +56,25 @@
      */
     private var numVisibleItems = 0
 
+    /**
+     * Looked up on every read, because the layout manager is installed after the properties are
+     * initialized.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Index of the first item on screen, or 0 without a LinearLayoutManager.
+     */
+    private val firstVisibleItemPosition: Int
+        get() = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    /**
+     * Index of the last item on screen, or 0 without a LinearLayoutManager.
+     */
+    private val lastVisibleItemPosition: Int
+        get() = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+
     init {
         setupLayoutManager()
     }
@@ -70,15 +89,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only rightward scrolls update the count.
                 if (dx > 0) {
-                    val lastVisibleItemPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                    // Example: with 8 items and last visible index 3 this gives min(8, 4) = 4;
-                    // with a single item it is min(1, last index), so index 0 gives 0.
-                    numScrolledToItems = roundedImageTextItemAdapter.itemCount.run { if (this > 1) min(this, lastVisibleItemPosition + 1) else min(this, lastVisibleItemPosition) }
+                    numScrolledToItems = countScrolledToItems(roundedImageTextItemAdapter.itemCount)
                 }
-
             }
         })
         binding.recyclerView.adapter = roundedImageTextItemAdapter
+    }
+
+    /**
+     * Counts the items reached so far, capped at itemCount. Example: with 8 items and last visible
+     * index 3 this gives min(8, 4) = 4; with a single item it is min(1, last index), so index 0
+     * gives 0.
+     */
+    private fun countScrolledToItems(itemCount: Int): Int {
+        val reachedItems = if (itemCount > 1) lastVisibleItemPosition + 1 else lastVisibleItemPosition
+        return min(itemCount, reachedItems)
     }
 
     private fun handleContentAction(action: FilterContentAction?) {
@@ -102,8 +127,6 @@
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val firstVisibleItemPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                val lastVisibleItemPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
                 numVisibleItems = lastVisibleItemPosition - firstVisibleItemPosition + 1
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -118,10 +141,11 @@
 
     private fun updateMinimumHeight(calculatedMinimumHeight: Int) {
         with(binding.recyclerView) {
+            val requiredHeight = calculatedMinimumHeight.coerceAtLeast(this.measuredHeight)
             // Example: minimum 0, measured 100 and calculated 150 sets 150; measured 200 and
             // calculated 150 sets 200. The controller is notified only when this branch runs.
-            if (minimumHeight < this.measuredHeight || minimumHeight < calculatedMinimumHeight) {
-                minimumHeight = calculatedMinimumHeight.coerceAtLeast(this.measuredHeight)
+            if (minimumHeight < requiredHeight) {
+                minimumHeight = requiredHeight
                 viewController?.notifyFilterUIChanged()
             }
         }
@@ -160,7 +184,7 @@
      * start edge.
      */
     override fun scrollToX(toX: Int) {
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -toX)
+        linearLayoutManager?.scrollToPositionWithOffset(0, -toX)
     }
 
     override fun setFilterDataSet(filterData: FilterData, filterShortcutBar: FilterShortcutBar?) {
